The darkness infinity sword applies its freeze, fire and effects to only a handful of hostile mobs: zombie, husk, skeleton, both spiders, enderman, warden and creeper. Several common hostiles get nothing at all when hit with it: stray, wither skeleton, phantom, silverfish, endermite and witch. The undead among them should be treated like the zombie and skeleton, getting instant health instead of instant damage. The others should get the same set as the spiders and creeper. Existing mobs must behave exactly as they do today.

Today the procedure first checks that the attacker is a LivingEntity holding DARKNESS_INF_SWORD in its main hand. It then runs through a chain of independent instanceof tests, one per mob class. Each matching branch does the same four things. It calls m_146917_(100) and m_20254_(15) on the entity. When the level's m_5776_ is false, it adds the f_19615_ effect for 200 ticks at amplifier 3 and a second effect for 60 ticks at amplifier 3. That second effect is f_19601_ for the undead branches (Zombie, Husk, Skeleton) and f_19602_ for the rest. The class comment says undead get instant health in place of instant damage, so f_19601_ is the instant-health one.

The gap is the list itself. Anything whose class is not one of the eight tested types passes the sword check and then falls through every if, so the hit applies nothing extra. A stray or wither skeleton looks like a skeleton to a player, but neither is a subclass of Skeleton; in the game both probably derive from the shared abstract skeleton type instead. So the Skeleton test misses them. Phantom, Silverfish, Endermite and Witch are not covered by any test either. A player swinging the sword at any of these sees it act like a plain weapon, which looks like a bug and not a design choice.

I am staying with the file's existing shape: one more independent if per added class, with the same four calls and the same numbers. I could collapse the branches into a helper that takes the second effect as an argument. That would shorten the file, but it would also touch every existing branch. It would likely shift the call order in the Skeleton, EnderMan and Warden branches, which call m_146917_ last while the others call it first. The task says existing mobs stay as they are, so I add and do not rework.

The other shortcut the code suggests is widening the Skeleton test to the abstract skeleton class so strays and wither skeletons fall into it. I reject that. It would put the order of calls for those two under the Skeleton branch's m_146917_-last layout by accident, and it would quietly pull in any other subclass the game has or adds. That is broader than asked. Naming each class is explicit and matches how the spiders and the zombie family are listed today.

Classifying the new mobs: stray, wither skeleton and phantom are undead, so they take f_19601_ for 60 ticks at amplifier 3, as the zombie, husk and skeleton do. Silverfish, endermite and witch are not undead, so they take f_19602_ with the same numbers, as the spiders, enderman, warden and creeper do. Every new branch follows the zombie layout: m_146917_ first, then the two guarded effects, then m_20254_.

Placement is mostly cosmetic because the tests are separate ifs and each stands alone. I keep related mobs together. Silverfish sits next to the spiders, before the Husk test. Stray, wither skeleton and phantom sit just before the Skeleton test. Endermite follows the EnderMan branch. Witch goes last after the Creeper branch.

Putting the Endermite branch between EnderMan and Warden breaks a comment. Inside the Skeleton branch, "This branch and the next two call m_146917_ last" would stop being true, because the next two branches would be EnderMan and Endermite, and Endermite calls it first. I reword that comment to name the EnderMan and Warden branches directly, so the position of new branches can no longer falsify it. The class-level comment's list of undead also has to grow to include stray, wither skeleton and phantom.

I checked for double application, since the class comment warns that an entity passing several tests gets the set once per test. As far as I know the game's hierarchy, none of the six new classes extends any of the eight existing ones or each other: stray and wither skeleton are not Skeletons, and phantom, silverfish, endermite and witch sit on separate branches. So each new mob should get the set exactly once. The existing overlaps, husk under Zombie and cave spider under Spider, are untouched and still run twice as the comment describes.

Some of the new mobs probably have immunities of their own. A wither skeleton likely ignores both the f_19615_ effect and m_20254_, and a stray may ignore m_146917_. I do not special-case that. The procedure's job is to ask the game for the set, and the entity's own rules decide what sticks, the same way existing branches make no exceptions.

Two examples. A stray hit by a player holding the sword: today no test matches, so the only effect is the sword's normal damage. With the new lines the Stray test matches, so on a server-side level m_146917_(100) runs, f_19615_ is added for 200 ticks at amplifier 3, f_19601_ for 60 ticks at amplifier 3, and m_20254_(15) runs. A silverfish hit the same way: today nothing, afterwards the same set but with f_19602_ as the 60-tick effect. A zombie hit today and afterwards goes through the unchanged Zombie branch and gets identical calls, which is what the existing test passing a zombie expects.

The only new imports are the six mob classes from net.minecraft.world.entity.monster, slotted alphabetically among the existing monster imports. The method signature and the early null return stay, so the item's call with entity and sourceentity compiles and behaves as before.

A test should cover at least one undead and one non-undead addition. A stray hit with the sword should end up with the f_19615_ and f_19601_ effects and not f_19602_. A silverfish should end up with f_19615_ and f_19602_. Each new type hit by an attacker without the sword should get none of them. One more case should confirm that a wither skeleton is handled by its own branch and never by the Skeleton one, so that it sees the set once.

@@ -8,17 +8,24 @@
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.entity.monster.Phantom;
+import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Stray;
+import net.minecraft.world.entity.monster.Witch;
+import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Applies one fixed set of effects to each listed mob type, but only when the attacker holds
- * DARKNESS_INF_SWORD in its main hand. The undead ones (zombie, husk, skeleton) get instant health
- * in place of instant damage, since the two work the other way round on them. The type tests are
+ * DARKNESS_INF_SWORD in its main hand. The undead ones (zombie, husk, stray, wither skeleton,
+ * phantom, skeleton) get instant health in place of instant damage, since the two work the other
+ * way round on them. Silverfish, endermite and witch get the same set as the spiders. The type tests are
  * separate ifs rather than else-if, so an entity that passes several of them gets the set again for
  * each one.
  */
@@ -60,6 +67,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 3));
 				entity.m_20254_(15);
 			}
+			if (entity instanceof Silverfish) {
+				entity.m_146917_(100);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 3));
+				entity.m_20254_(15);
+			}
 			if (entity instanceof Husk) {
 				entity.m_146917_(100);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -68,9 +83,35 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 3));
 				entity.m_20254_(15);
 			}
+			// Stray and WitherSkeleton are not Skeleton subclasses, so the Skeleton test below
+			// does not reach them and they are tested on their own.
+			if (entity instanceof Stray) {
+				entity.m_146917_(100);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 3));
+				entity.m_20254_(15);
+			}
+			if (entity instanceof WitherSkeleton) {
+				entity.m_146917_(100);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 3));
+				entity.m_20254_(15);
+			}
+			if (entity instanceof Phantom) {
+				entity.m_146917_(100);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 3));
+				entity.m_20254_(15);
+			}
 			if (entity instanceof Skeleton) {
-				// This branch and the next two call m_146917_ last instead of first, but otherwise
-				// they make the same four calls as the others.
+				// This branch and the EnderMan and Warden branches call m_146917_ last instead of
+				// first, but otherwise they make the same four calls as the others.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -85,6 +126,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 3));
 				entity.m_20254_(15);
 				entity.m_146917_(100);
+			}
+			if (entity instanceof Endermite) {
+				entity.m_146917_(100);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 3));
+				entity.m_20254_(15);
 			}
 			if (entity instanceof Warden) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -102,6 +151,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 3));
 				entity.m_20254_(15);
 			}
+			if (entity instanceof Witch) {
+				entity.m_146917_(100);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 3));
+				entity.m_20254_(15);
+			}
 		}
 	}
 }
